When a channel menu edit fails with an error that has no message text, the failure report goes out with a missing or blank msg, so nobody can tell what went wrong. Every failed edit should report a usable reason. Errors that already carry a message should report the same text as today.

When the edit request fails, the doOnError callback fills a map with code "-1" and a msg taken straight from throwable.getMessage(), then hands it to TrackingHelper under "mtt_menu_edit". The code is the same for every failure, so msg is the only entry that tells one cause from another. Plenty of throwables have no message, though, with a bare timeout as the typical case, and then the map holds null under msg. An empty message is just as useless. How TrackingHelper treats a null value still has to be checked, but the reason is already lost by the time it gets the map.

The throwable still knows its own type and possibly its cause, so I fall back to those. A fixed placeholder such as "unknown" would fill the field but still lump all these failures together. Always sending throwable.toString() would be shorter, but it would put a class name in front of messages that are reported plainly today and split whatever is grouped on them. So the message stays first choice and the fallback applies only when it is null or empty. I take only the direct cause, through its own string form, which normally includes its type and message. That avoids walking a chain that could be long or circular.

Take new TimeoutException(): today msg is null, and afterwards it is "java.util.concurrent.TimeoutException". An IOException with an empty message wrapping new SocketTimeoutException("timeout") gives "" today, and afterwards "java.io.IOException caused by java.net.SocketTimeoutException: timeout". An IOException with the message "connection reset" gives "connection reset" both times.

The code value and the event names stay as they are, and doOnError still passes the error on to subscribers. CustomChannelPresenter creates this model with the no-argument constructor, which still works. Tests should pin down the null message, the empty message with a cause, and an ordinary message passing through unchanged. The comment above the map speaks only of the error message, so it has to mention the fallback too.

@@ -37,15 +37,27 @@
                 .doOnError(
                         (throwable)->{
                             // Failures are reported to TrackingHelper with code -1 and the error
-                            // message. doOnError does not swallow the error, so subscribers still
-                            // get onError.
+                            // message, or the error type when there is no message. doOnError does
+                            // not swallow the error, so subscribers still get onError.
                             HashMap<String, String> argMap = new HashMap<>();
                             argMap.put("code", "-1");
-                            argMap.put("msg", throwable.getMessage());
+                            argMap.put("msg", describeFailure(throwable));
                             //麦圈编辑频道请求
                             TrackingHelper.trackHeadlineWithMap("mtt_menu_edit","mtt",argMap);
                         }
                 );
+    }
+
+    // The code is always -1, so msg is all that tells one failure from another. An error without
+    // a message is described by its type and, if it has one, its direct cause.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? type : type + " caused by " + cause;
     }
 
     @Override
